Leaving the app picker always reloads the settings and restarts the bar service, even when the list was not touched. Rotating the screen counts as leaving, and so does briefly switching to another app. Each of these reposts the bar for nothing. Even after a rotation with real edits, the bar is updated mid-edit rather than when the user is done.

The bar should get the list only when the user actually leaves the picker with a list that differs from what the bar last got. A reorder counts as a difference. Unchanged visits and rotations should leave the bar alone.

Today `onPause` does two things unconditionally: it calls `PreferenceFragment.LoadPreferences(this)` and starts `RecentBarService`. According to the comment there, the service reposts the bar. `onPause` runs far more often than "the user is done with this list". It runs when the screen rotates, because the activity is torn down and rebuilt. It runs when the user glances at another app and comes back. It runs when the user opens the picker only to look and presses back. Every one of those reloads all settings and reposts the bar, whether or not the stored list moved.

The fix I want is a baseline. It is the list as the bar last received it, and `onPause` compares the stored list against it. While the picker is open, that baseline is simply what was stored when the screen opened. After a handover it becomes whatever was handed over. I keep it in a private field, `handedOverApps`, filled in `onCreate` right after `selectedAppsPref` is built. On a real pause I read the stored list again. If it equals the baseline, nothing happens. If it differs, the baseline moves to the new list and then the existing two calls run as before.

`getApps` gives null for an empty list, as the comment in `onSharedPreferenceChanged` already says. Comparing a null with an empty list would report a change that is not there. So I add one small private helper, `storedApps`, that returns a fresh `ArrayList` copy of `getApps()`, or an empty one for null. The copy matters because the baseline must not be the same object the preferences layer might hand back and mutate later. The same helper lets the count check in `onSharedPreferenceChanged` drop its inline null test. That keeps one rule for "null means empty" instead of two, and I reword that comment to match.

Comparison uses `ArrayList.equals`, which is order-sensitive. That is what I want. The upper list exists so the user can drag apps into an order, and the bar shows them in that order. A pure reorder must count as a change, even though the count check in `onSharedPreferenceChanged` deliberately ignores reorders. A set comparison or a size check would silently drop drag results, so neither fits.

Rotation needs its own handling. If I only compare, a rotation after some edits would still push the half-edited list mid-session. So `onPause` returns early when `isChangingConfigurations()` is true, since the activity is only being recreated. That alone is not enough, though. The new instance would run `onCreate` again and take the already edited stored list as its baseline. When the user then backs out, the comparison would find no difference and the edits would never reach the bar.

To close that gap, the baseline travels in the saved state. A new `onSaveInstanceState` puts it into the bundle with `putStringArrayList` under a private key. `onCreate` prefers the bundle's list when one is there and falls back to `storedApps()` otherwise. Ordering also works out. On a rotation, `onPause` skips the handover, so the saved baseline is still the original. On a trip to the home screen, `onPause` hands over first and updates the field, and the later save then records the updated baseline. If the process dies in the background, the restored baseline still matches what the bar was given.

I considered snapshotting in `onResume` instead of `onCreate`. That breaks rotation for the same reason as above, since every new instance would resnapshot edited data. It also loses the point of carrying the baseline through the bundle. Snapshotting once per fresh open, then carrying the value forward, is the shape that fits the lifecycle.

A first example: the picker opens with stored apps [a, b]. The user drags b above a and presses back. Today `onPause` reloads and starts the service. With the new lines, `storedApps()` gives [b, a], which differs from the baseline [a, b]. So the baseline becomes [b, a] and the two calls run exactly as now.

A second example: the store is empty, so `getApps()` returns null. The user opens the picker, rotates once and leaves. Today that produces two reloads and two service starts, one per pause. With the new lines, the rotation pause returns early on `isChangingConfigurations()`. The final pause compares an empty list with the restored empty baseline and does nothing.

One behaviour a caller can notice: opening and closing the picker without changes no longer starts `RecentBarService`. If the service had been stopped, the picker used to restart it as a side effect, and now it will not. Settings are probably loaded elsewhere when the main preference screen opens, so `RecentBarPreferences` should already match. That still has to be checked against `PreferenceFragment`. A user who checks an app and then unchecks it also gets no handover, which is right, since the bar already shows that list.

Outside the method bodies, the header comment says `onPause` hands the result on. The class javadoc says leaving the screen reloads the settings and the bar. Both become false as written. I reword them to say the handover happens only when the list differs from the last one handed over, and never during a recreation.

A test in the existing picker test should pin the behaviour down with the `ActivityController`. Pausing a fresh picker with no edits starts no service. Reordering, then pausing, starts it once, and a second pause right after starts nothing more. A configuration change with edits starts nothing, but the subsequent real pause does. An empty store that stays empty never triggers a start.

@@ -3,7 +3,9 @@
  * showSelectedApps, the lower one built once. The activity is the selected adapter's drag
  * listener, so a touch on a row's icon reaches onStartDrag and the current ItemTouchHelper. It
  * listens to the default shared preferences from onCreate to onDestroy and rebuilds the upper list
- * when the stored count stops matching it; onPause hands the result to the rest of the app.
+ * when the stored count stops matching it; onPause hands the result to the rest of the app, but
+ * only when the stored list differs from the one last handed over, and never while the activity
+ * is only being recreated. The last handed over list survives recreation in the saved state.
  */
 package com.draravex.recentbar.SelectedApp;
 
@@ -27,17 +29,23 @@
 /**
  * The picker of one list of apps, named by the storage key in EXTRA_KEY: above, the stored apps
  * to reorder by dragging the icon and to remove by swiping; below, every launchable app to check
- * or uncheck. Leaving the screen reloads the settings and the bar.
+ * or uncheck. Leaving the screen reloads the settings and the bar, if the list was changed since
+ * the screen was opened or since it was last handed to the bar.
  */
 public class SelectedAppsActivity extends AppCompatActivity implements OnStartDragListener,
     SharedPreferences.OnSharedPreferenceChangeListener {
 
   public static final String EXTRA_KEY = "key";
 
+  private static final String STATE_HANDED_OVER = "handed_over_apps";
+
   private SelectedAppsSharedPreferences selectedAppsPref;
   private RecyclerView selectedList;
   private SelectedAppListAdapter selectedAdapter;
   private ItemTouchHelper itemTouchHelper;
+  // The list as the bar last got it: the stored list when the picker was first opened, then each
+  // list onPause handed over. Never null; an empty store is an empty list.
+  private ArrayList<String> handedOverApps;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,14 @@
     setContentView(R.layout.activity_selected_apps);
     // Both adapters share this one object, so a check below and a drag above write the same list.
     selectedAppsPref = new SelectedAppsSharedPreferences(this, getIntent().getStringExtra(EXTRA_KEY));
+    // After a rotation the stored list may already hold edits the bar has not got, so the earlier
+    // baseline is taken from the saved state rather than read anew.
+    if (savedInstanceState != null
+        && savedInstanceState.getStringArrayList(STATE_HANDED_OVER) != null) {
+      handedOverApps = savedInstanceState.getStringArrayList(STATE_HANDED_OVER);
+    } else {
+      handedOverApps = storedApps();
+    }
 
     selectedList = (RecyclerView) findViewById(R.id.selected_apps);
     selectedList.setLayoutManager(new LinearLayoutManager(this));
@@ -71,6 +87,13 @@
     itemTouchHelper.attachToRecyclerView(selectedList);
   }
 
+  private ArrayList<String> storedApps() {
+    // A copy, so a kept list never changes with the store; getApps gives null for an empty list,
+    // which is turned into an empty one here.
+    ArrayList<String> apps = selectedAppsPref.getApps();
+    return apps == null ? new ArrayList<String>() : new ArrayList<String>(apps);
+  }
+
   @Override
   public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
     // Called by the selected adapter, which got this activity as its listener; onCreate builds the
@@ -85,10 +108,9 @@
     selectedList.post(new Runnable() {
       @Override
       public void run() {
-        // Runs later on the main thread; getApps gives null for an empty list, so null counts as
-        // zero and an empty store beside an empty adapter rebuilds nothing.
-        ArrayList<String> apps = selectedAppsPref.getApps();
-        if ((apps == null ? 0 : apps.size()) != selectedAdapter.getItemCount()) {
+        // Runs later on the main thread; storedApps turns the null that getApps gives for an
+        // empty list into an empty one, so an empty store beside an empty adapter rebuilds nothing.
+        if (storedApps().size() != selectedAdapter.getItemCount()) {
           showSelectedApps();
         }
       }
@@ -96,8 +118,25 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_HANDED_OVER, handedOverApps);
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
+    // A rotation only rebuilds the picker; the edits reach the bar when the user really leaves.
+    if (isChangingConfigurations()) {
+      return;
+    }
+    // The order matters to the bar, so a drag alone counts as a change; an unchanged list, or
+    // one changed and changed back, leaves the bar as it is.
+    ArrayList<String> apps = storedApps();
+    if (apps.equals(handedOverApps)) {
+      return;
+    }
+    handedOverApps = apps;
     // Leaving the picker is when the edited list reaches the bar: the settings are read into
     // RecentBarPreferences and the service is started, which reposts the bar.
     PreferenceFragment.LoadPreferences(this);
